Days before the configured begin date show only the recorded period days. The calendar marks no fertile window or ovulation day for those earlier cycles, and the day count can run to a projected date in the future. Someone looking back therefore cannot see the cycles they have logged. A day before the begin date should be classified within the recorded cycle it falls in, with ovulation 14 days before the start that actually followed. Days from the begin date on, recorded period days, and earlier days without a complete stored record should keep their current results.

resolveCycleState starts from manager.getBeginDate() and measures the distance to the requested day with DateUtils.absDaysBetween. That value has no sign, so a day two weeks before the begin date and a day two weeks after it give the same diff. The code after it builds a cycle that starts on or after the begin date in both cases. For an earlier day, that is simply the wrong cycle.

The ovulation day suffers most. It is computed as startDate plus cycleLen minus 14, so with a usual interval it lies after the begin date. A day before the begin date can then never match it, however complete the stored history is. The stored record supplies both of its dates only while its period is still running, because the branch that takes them requires today to be no later than cachedEnd.

A concrete case makes this clear. Suppose the interval is 28 days, the period length is 5, the begin date is July 2, and there are stored records for June 1 to 5 and May 2 to 6. For June 18, diff is 14, which is less than one interval, so multiple is 0 and endDate becomes June 5. The projected ovulation day is July 16. The day therefore ends in the final else branch as TYPE_NONE with 13, the number of days since June 5.

May 18 goes wrong in a further way. It is 45 days before July 2, more than one interval, so multiple is not 0 and the stored end of May 6 is not used at all. endDate stays at a projected date after the begin date, and the count measures the distance to that future date. As the count is meant to be the days since the period ended, it has no useful meaning here.

The data needed to do better is already at hand. The lookup returns the latest record before the day, and that record's begin and end are exactly the start and the period end of the cycle the day belongs to. What is missing is the start of the following period, since ovulation is counted back from there.

The obvious small remedy is to make diff signed and project the interval backwards. I decide against it because it would invent periods on days when the user logged something else. With the dates above, going back 28 days from July 2 gives June 4, while the recorded start is June 1. The projected period would then run on to June 8, three days after the recorded one had ended. For days that have already passed, the record is the better source.

Keeping the recorded start and adding the configured interval is closer, but it still ignores known facts. From June 1 it would place ovulation on June 15, whereas the cycle really lasted 31 days, so counting 14 days back from July 2 gives June 18. I therefore want the following start itself: either the next stored record or, when no record lies in between, the begin date.

The store is only queried here through findLatestBefore, so I build the forward search from that call. findNextStart begins at the begin date and repeatedly asks for the latest record one millisecond before the current candidate, until it reaches the record the day belongs to. For May 18, it moves from July 2 to June 1, then finds May 2 and stops. Ovulation becomes May 18, and that day resolves to TYPE_OVULATION with 1.

The loop must end whatever the lookup returns. It stops when the found start is no later than recordStart, which also covers a missing record because that is read as 0. It also stops when the found start is not earlier than the current candidate. The second check should never be needed if the lookup behaves as its name says, but it costs one comparison and rules out an endless loop on the drawing path.

Deciding whether a day is before the begin date needs some care. today is normalised to the start of the day, while the begin date may carry a time. On the begin day itself, today.before(beginDate) can then be true. Requiring diff to be greater than 0 as well keeps that day in the current cycle, so only days that are really earlier take the new path.

The new path sits in an else after the check for a period that is still running. June 3 therefore still takes its dates from the record through the first branch, with isCache set, just as it does now. Only a past day after the recorded end gets the recorded dates together with the recalculated ovulation day. May 10, for example, gives TYPE_NONE with 4, the days since May 6, instead of a distance to a future date.

Both begin and end must be positive before a record is used this way, which matches the existing condition. An earlier day without such a record keeps its present result, because there is no recorded start to build a cycle on. A long gap between records needs no special handling either. Ovulation still falls 14 days before the next recorded start, and the days between the period and the fertile window count from the recorded end.

Building a Calendar from stored milliseconds already takes three lines at each of three points, and the new path would need it three more times. A small calendarOf helper keeps those assignments short and preserves the same steps. Reading the record once into a local value also lets begin and end come from the same lookup. The 14 gets a name because two calculations now depend on it and must agree.

The signatures and the packed result stay as they are, so MenstruationCycleResolver.getType in the circular and month views needs no change, and both will pick up the new types for past days. The extra lookups happen only for past days after a recorded period, and their number depends on how many records lie before the begin date. Tests should pin June 18 and May 18 as TYPE_OVULATION, May 10 as TYPE_NONE with 4, and June 3 as unchanged. They should also cover the begin day when the begin date carries a time, and an earlier day with no stored record.

@@ -1,8 +1,9 @@
 /*
  * Classifies a calendar day within a projected cycle, using MenstruationManager's begin date,
  * period length and interval, and letting the latest stored record from MenstruationDataManager
- * replace the projected period when one applies. The result packs a day type and a day count into
- * an IntRange, and getType keeps only the type. The when branches are tested in order, so the
+ * replace the projected period when one applies. A day before the begin date is classified within
+ * the recorded cycle it falls in. The result packs a day type and a day count into an IntRange,
+ * and getType keeps only the type. The when branches are tested in order, so the
  * first match decides the type.
  */
 package com.solnevik.lovinlife.page.menstruation.manager
@@ -20,6 +21,10 @@
     const val TYPE_PREDICTED_PERIOD = 5
     const val TYPE_LATE = 6
     const val TYPE_TODAY = 7
+
+    /** Days from ovulation to the start of the next period. */
+    private const val LUTEAL_DAYS = 14
+
     /**
      * Drops the day count and keeps only the type; the circular view calls this once for every day
      * it draws.
@@ -28,6 +33,11 @@
 
     /**
      * The day type is carried in [IntRange.first], the day count in [IntRange.last].
+     *
+     * From the begin date on, cycles repeat at the configured interval. A day before the begin date
+     * belongs to the cycle opened by the latest stored record, which runs to the next recorded
+     * start or to the begin date, so ovulation follows the actual length of that cycle. Without a
+     * complete stored record, such a day is still measured against the projected cycle.
      */
     fun resolveCycleState(calendar: Calendar): IntRange {
         val manager = MenstruationManager.getInstance()
@@ -38,7 +48,8 @@
         // the start.
         val periodLen = manager.getContinuedDays() - 1
         val cycleLen = manager.getIntervalDays()
-        var startDate = manager.getBeginDate()
+        val beginDate = manager.getBeginDate()
+        var startDate = beginDate
         var endDate = startDate.clone() as Calendar
         endDate.set(Calendar.DAY_OF_MONTH, endDate.get(Calendar.DAY_OF_MONTH) + periodLen)
         val diff = DateUtils.absDaysBetween(startDate, today)
@@ -52,32 +63,35 @@
         endDate = DateUtils.addDays(startDate, periodLen)
         // Ovulation falls 14 days before the next start: with a 28-day cycle that is 14 days after
         // startDate, and with a 30-day cycle it is 16.
-        val ovulation = DateUtils.addDays(startDate, cycleLen - 14)
+        var ovulation = DateUtils.addDays(startDate, cycleLen - LUTEAL_DAYS)
+        // today is a start of day while beginDate may carry a time, so diff is what keeps the begin
+        // day itself out of the past.
+        val isPastCycle = today.before(beginDate) && diff > 0
         val dbCache = MenstruationDataManager.getInstance()
         // Latest stored record before today; when its begin and end are positive, they replace the
         // projected dates below.
-        val cachedStart = dbCache.findLatestBefore(today.timeInMillis)?.begin
-        val cachedEnd = dbCache.findLatestBefore(today.timeInMillis)?.end
+        val record = dbCache.findLatestBefore(today.timeInMillis)
+        val cachedStart = record?.begin ?: 0L
+        val cachedEnd = record?.end ?: 0L
+        val hasRecord = cachedStart > 0 && cachedEnd > 0
         // In the first cycle, a stored end replaces the projected period end even when today is
         // already past it.
-        if (multiple == 0L && (cachedEnd ?: 0) > 0) {
-            endDate = Calendar.getInstance()
-            endDate.clear()
-            endDate.timeInMillis = cachedEnd ?: 0
+        if (multiple == 0L && cachedEnd > 0) {
+            endDate = calendarOf(cachedEnd)
         }
         var isCache = false
         // A stored period that has not ended by today replaces both dates, and isCache then
         // disables every ovulation-based branch.
-        if (((cachedStart ?: 0) > 0) && (cachedEnd ?: 0) > 0 && today.timeInMillis <= (cachedEnd
-                ?: 0)
-        ) {
-            startDate = Calendar.getInstance()
-            startDate.clear()
-            startDate.timeInMillis = cachedStart ?: 0
-            endDate = Calendar.getInstance()
-            endDate.clear()
-            endDate.timeInMillis = cachedEnd ?: 0
+        if (hasRecord && today.timeInMillis <= cachedEnd) {
+            startDate = calendarOf(cachedStart)
+            endDate = calendarOf(cachedEnd)
             isCache = true
+        } else if (hasRecord && isPastCycle) {
+            // The recorded cycle is over, so its real end is known and ovulation is counted back
+            // from the start that followed it instead of from the configured interval.
+            startDate = calendarOf(cachedStart)
+            endDate = calendarOf(cachedEnd)
+            ovulation = DateUtils.addDays(findNextStart(cachedStart, beginDate), -LUTEAL_DAYS)
         }
         // The start day and the end day are matched before the range check, and the range cases
         // count the 1-based day of the period, so the third day gives 3.
@@ -129,4 +143,28 @@
             else -> IntRange(TYPE_NONE, DateUtils.absDaysBetween(endDate, today).toInt())
         }
     }
+
+    /**
+     * Start of the period that follows the one begun at [recordStart]: the next stored record, or
+     * [beginDate] when no record lies between the two.
+     */
+    private fun findNextStart(recordStart: Long, beginDate: Calendar): Calendar {
+        val dbCache = MenstruationDataManager.getInstance()
+        var nextStart = beginDate.timeInMillis
+        while (true) {
+            // One millisecond earlier, so that the record starting at nextStart is not found again.
+            val earlier = dbCache.findLatestBefore(nextStart - 1)?.begin ?: 0L
+            // The second check ends the walk even if the lookup makes no progress.
+            if (earlier <= recordStart || earlier >= nextStart) break
+            nextStart = earlier
+        }
+        return calendarOf(nextStart)
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.timeInMillis = millis
+        return calendar
+    }
 }
